When the device details screen is in the background and a request to open the no-internet or edit-name screen arrives, that request is acted on at once. The fragment state is already saved by then, so the navigation can fail or be lost. Such a request should take effect when the user returns to the screen. Requests made while the screen is active should work as they do today.

`onNavigateToNoInternetAccess` and `onShowEditName` both call `navigateFrom` directly, whatever state the fragment is in. The no-internet callback is the risky one, because it probably follows a load that finishes on its own schedule, and the view model probably still holds its navigator while the app is merely in the background. At that point the fragment manager has saved its state and accepts no ordinary transaction. Depending on how `navigateFrom` is built, the call is either ignored or throws. If it is ignored, nothing in `onStart` makes up for it: that method only passes `cachedConnections` to the view model again.

I want to keep the request and run it once the fragment can navigate. `isStateSaved` on the fragment is the right test, since it is true exactly when the fragment manager considers its state saved, and that includes the stopped state. Clearing the navigator in `onStop` would avoid an illegal call, but it would also discard the request, so the user would come back to a screen whose load has failed without any explanation. Allowing state loss is no better, because the destination could vanish on restore.

One field is enough, holding the latest deferred request, because only one destination can sensibly open on return. `onStart` runs it after `onConnectionsLoaded`. That order matters: if feeding the connections triggers a navigation synchronously, the direct path clears the field first, so an older request does not open a second screen on top. The field is also cleared before a deferred request runs, so it cannot repeat on the next start. If the host is destroyed while stopped, the request goes with the fragment instance; keeping it across recreation would need saved state, which I leave out.

I leave `onNavigateToPreviousDestination` alone. `finishHost` closes the host rather than opening a destination, and closing is probably legal while stopped; delaying it would keep a finished screen alive until the user came back. That the helper does not go through a fragment transaction still has to be checked.

Take a load that fails while the app is in the background, so `isStateSaved` is true. Today `onNavigateToNoInternetAccess` calls `navigateFrom` immediately; with the new behaviour it stores the request, and the next `onStart` opens the no-internet screen once. Now take a tap on edit name while the screen is resumed, so `isStateSaved` is false: `navigateFrom` runs immediately with the same `editDeviceModel`, as it does today. A test should move the fragment to the created state, invoke the no-internet callback, check that the destination is unchanged, then resume and check that exactly one navigation happens. A second case should send two requests while stopped and expect only the later one to open.

@@ -40,6 +40,12 @@
     }
     private val args: HomeNetworkDeviceDetailsFragmentArgs by navArgs()
 
+    /**
+     * The latest navigation requested while the fragment state was already saved, or null when
+     * there is none. onStart runs it, because navigation is possible again from then on.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getTitle(): String = getString(ResourceIds2.home_network_device_details_fragment_title)
 
     /**
@@ -77,10 +83,14 @@
         // Runs on every start, including a return from the edit-name screen, so the screen is fed
         // the current cached connection list each time it becomes visible.
         viewModel.onConnectionsLoaded(TelbeviaFacadeImpl.cachedConnections)
+        // Comes last: if the call above has already navigated, the older request is dropped.
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 
     override fun onNavigateToNoInternetAccess() {
-        navigateFrom(HomeNetworkActions.homeNetworkNoInternetAccessAction())
+        navigateOrDefer {
+            navigateFrom(HomeNetworkActions.homeNetworkNoInternetAccessAction())
+        }
     }
 
     override fun onNavigateToPreviousDestination() {
@@ -88,7 +98,22 @@
     }
 
     override fun onShowEditName(editDeviceModel: HomeNetworkEditDeviceModel) {
-        navigateFrom(HomeNetworkActions.homeNetworkEditDeviceAction(editDeviceModel))
+        navigateOrDefer {
+            navigateFrom(HomeNetworkActions.homeNetworkEditDeviceAction(editDeviceModel))
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for the next onStart when the fragment state is already
+     * saved. Only the latest request is kept, so at most one screen opens on return.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     companion object {
